Links that use the app's own scheme but have no registered handler currently vanish. The router looks up the `(authority, path)` pair, finds nothing and returns, so the user taps a link and sees no response, and the calling code is not told. Links to the app's web host end the same way when the page they are rewritten to has no handler. Let the app supply one optional callback that receives every such Uri, whichever entry point it came through. An app that supplies none must keep today's behaviour.

Three places in `UriRouter` dispatch a Uri of the app's scheme: the `exampleapp` branch of `handleUri`, the web-host branch of the same function after it builds `rewrittenUri`, and the `exampleapp` branch of `openUrl`. Each computes a key with `parseUriKey`, looks it up in `handlers` and calls the result through `?.invoke`. When the key is missing, the safe call does nothing and the function returns. The comment on `handleUri` states this openly: the Uri is silently dropped.

That hurts most with links the app does not control, such as an old link in a message or one meant for a newer release. Both functions return `Unit`, so a caller cannot tell a handled link from a dropped one. The caller could inspect `handlers` itself before routing, but it would have to repeat the key parsing, and for web links it would also need the rewriting to the app's scheme. The router is the only place that already has the final Uri and the result of the lookup.

I add a nullable property, `unmatchedHandler`, of type `((Uri) -> Unit)?` and with null as its default. A constructor parameter would be the other obvious form. However, the application object creates the router with no arguments and shares that one instance, so a property that can be set after construction suits it better and leaves the construction alone. Returning a Boolean from the routing functions would also expose the miss, but then every screen would have to check it and react separately, whereas the wish is for one reaction across the app.

The three lookups are the same apart from the variable they use, so I move them into a private `dispatchAppUri`. It fetches the handler for the key, calls it if there is one, and otherwise calls `unmatchedHandler` if that is set. I write this as an explicit null check on the handler and not as `handler?.invoke(uri) ?: ...`, because the elvis form would depend on what the callback's `invoke` returns. A registered handler must never be followed by the fallback as well. `parseUriKey` already returns a `Pair<String, String>`, so I can use it directly as the map key without building a second equal pair.

Take `exampleapp://lounge/rooms` with no handler for `("lounge", "rooms")`. At present the lookup gives null and nothing is called. With `unmatchedHandler` set, the callback receives exactly that Uri, through `handleUri` and `openUrl` alike. If a handler for the pair is registered, it alone is invoked, as today. If neither exists, the Uri is still dropped.

For a web-host link without a usable title id, `rewrittenUri` is `exampleapp://top`. If nothing is registered for `("top", "")`, the new callback receives `exampleapp://top` and not the original web address. I choose the rewritten form because a registered handler gets the same value, so the fallback only ever has to understand the app's scheme. Handing over the original would also tempt an app to open it with a view intent, which could lead straight back into the app if it claims that host.

One risk comes with the feature. A fallback that sends the user to another app-scheme Uri through the router calls itself again if that target has no handler either, and this never ends. I do not add a guard, since the router cannot know which target is sensible, but the property's comment warns about it. The comments on `handleUri` and `openUrl` also have to mention the fallback, because the present wording of the first would become false.

A test should register one handler, set the fallback and check that a matching Uri reaches only the handler. It should then send an unmatched Uri through `handleUri` and through `openUrl`, and a web-host link whose rewritten key is unregistered, and expect one fallback call each with the Uri described above. A last case leaves the property null and checks that an unmatched Uri causes neither an exception nor a started activity.

@@ -20,6 +20,15 @@
      * web-host checks.
      */
     val schemeHandlers = LinkedHashMap<String, UriCallback>()
+    /**
+     * Receives each Uri of the app's scheme that has no entry in [handlers]. For a link to the
+     * app's web host this is the rewritten Uri, not the original link. While it is null, such
+     * Uris are dropped silently.
+     *
+     * If it routes to another Uri of the app's scheme, that Uri needs a registered handler;
+     * otherwise this callback is called again without end.
+     */
+    var unmatchedHandler: ((Uri) -> Unit)? = null
 
     /** Register [callback] for the `(authority, path)` key. */
     fun registerHandler(authority: String, path: String, callback: (Uri) -> Unit) {
@@ -33,9 +42,10 @@
     }
 
     /** Route an already-parsed Uri. A scheme starting with `#` opens the full URL; the app's
-     *  scheme dispatches to the `(authority, path)` handler if registered, silently dropping the
-     *  Uri otherwise; a link to the app's web host is rewritten to the app's scheme (a title page
-     *  or the top page) and dispatched the same way; everything else dispatches to the
+     *  scheme dispatches to the `(authority, path)` handler if registered, else to
+     *  [unmatchedHandler], silently dropping the Uri if that is null too; a link to the app's web
+     *  host is rewritten to the app's scheme (a title page or the top page) and dispatched the
+     *  same way; everything else dispatches to the
      *  exact-scheme handler if one is registered, else opens an ACTION_VIEW intent for the uri. */
     fun handleUri(context: Context, uri: Uri) {
         if (uri.scheme?.startsWith("#") == true) {
@@ -44,8 +54,7 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
             startActivitySafe(context, intent)
         } else if (uri.scheme == "exampleapp") {
-            val key = parseUriKey(uri)
-            handlers[Pair(key.first, key.second)]?.invoke(uri)
+            dispatchAppUri(uri)
         } else if (uri.authority == "books.example") {
             val builder = Uri.Builder().scheme("exampleapp")
             val titleId = if (uri.pathSegments.firstOrNull() == "title") {
@@ -59,8 +68,7 @@
                         .appendQueryParameter("title_id", it.toString()).build()
                 }
                     ?: builder.authority("top").build()
-            val key = parseUriKey(rewrittenUri)
-            handlers[Pair(key.first, key.second)]?.invoke(rewrittenUri)
+            dispatchAppUri(rewrittenUri)
         } else if (schemeHandlers.containsKey(uri.scheme)) {
             schemeHandlers[uri.scheme]?.invoke(uri)
         } else {
@@ -71,15 +79,25 @@
     /** The same routing as handleUri, under the name that screens call it by. */
     fun openUri(context: Context, uri: Uri) = handleUri(context, uri)
 
-    /** Open an arbitrary full [url]: the app's scheme dispatches to a registered handler; any
-     *  other url opens via ACTION_VIEW, where a scheme starting with `#` has its leading `#`
-     *  characters dropped first. */
+    /** Pass [uri], which must have the app's scheme, to the handler registered for its key, or to
+     *  [unmatchedHandler] if there is none. */
+    private fun dispatchAppUri(uri: Uri) {
+        val handler = handlers[parseUriKey(uri)]
+        if (handler != null) {
+            handler.invoke(uri)
+        } else {
+            unmatchedHandler?.invoke(uri)
+        }
+    }
+
+    /** Open an arbitrary full [url]: the app's scheme dispatches to a registered handler, else to
+     *  [unmatchedHandler] if it is set; any other url opens via ACTION_VIEW, where a scheme
+     *  starting with `#` has its leading `#` characters dropped first. */
     fun openUrl(context: Context, url: String) {
         // Unlike handleUri, there is no web-host rewrite and no schemeHandlers lookup.
         var uri = Uri.parse(url)
         if (uri.scheme == "exampleapp") {
-            val key = parseUriKey(uri)
-            handlers[Pair(key.first, key.second)]?.invoke(uri)
+            dispatchAppUri(uri)
         } else {
             if (uri.scheme?.startsWith("#") == true) {
                 val full = uri.toString()
